Clearing banner views out of a container can leave some of them behind. When a container holds two or more ad views next to each other, only every other one is removed. After a clear, no ad view should remain, so stale banners don't stay on screen or confuse later attach checks.

removeAdViews reads getChildCount() once and then walks the children from index 0 upwards, calling group.removeView(child) whenever it meets an AdView. Removing a child shifts every later child down by one index. The loop still increments i, so the child that has just moved into the freed slot is never examined. Near the end of the loop, getChildAt is asked for indices past the shrunken child count. These yield null, which fails the instanceof test, so nothing crashes. The method just quietly stops short.

Take children [AdView A, AdView B, TextView T]. Today childCount is 3. At i = 0, A is removed and the list becomes [B, T]. At i = 1 the loop sees T. At i = 2 it gets null. B survives. With the loop running from the last index down to 0, it sees T and skips it, removes B, then removes A, leaving [T]. With one AdView followed by other views, both versions give the same result.

I prefer iterating backwards over restarting the scan after each removal or collecting matches into a list first. It keeps the method's shape and needs no extra allocation. It also stays correct because removing index i never moves any child at a lower index. Re-reading getChildCount() inside an upward loop would still skip the shifted child, so that alternative is wrong.

The leftover view matters beyond looks. findAdView returns the first AdView it finds, and isAdAttached compares that result with the cached view. If a stale banner stays in front, attachCachedAd probably keeps deciding the cached ad is not attached. It would then detach and re-add it on each pass. The early return when getSettings().enabled is false, and the null and empty guards, stay as they are. A test should fill a container with several adjacent AdViews mixed with ordinary views. It should then check that afterwards no AdView remains and the other views keep their order.

@@ -939,10 +939,9 @@
 
 
         if (group != null && group.getChildCount() > 0) {
-            int childCount = group.getChildCount();
-
-
-            for (int i = 0; i < childCount; i++) {
+            // walk backwards so removing a child does not shift
+            // the children that are still to be checked
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
                 View child = group.getChildAt(i);
                 if (child instanceof AdView) {
                     group.removeView(child);
